Switching a pay screen between its content, loading and error states is more expensive than it needs to be. Each switch takes the outgoing view out of layout completely, so a loading indicator that appears and goes away forces two layout passes over a screen whose geometry has not changed. Once a state has been laid out, going back and forth should cost only a redraw. The first frame of a screen that opens in the loading state must not get slower. It is acceptable for a hidden view to report invisible instead of gone.

The switch between states is the part of this view that runs over and over. A pay screen is built once, but every request it makes probably goes through showLoading and then showContent or showError. The activity that owns the view calls all three, so this is the path where cost accumulates and where it is worth saving work.

Today all three private hide methods do the same thing: if their view exists, they set it to GONE. In Android a view that moves into or out of GONE calls requestLayout, because its parent may have to place its children differently. That request climbs to the root, and the next frame measures and lays out before it draws. The cost comes from the choice of GONE, not from the number of setVisibility calls.

Take content that is laid out at 1080 by 1500 pixels, with the loading view already created by an earlier call. Under the present lines showLoading moves the content from VISIBLE to GONE and the loading view from GONE to VISIBLE, so both request layout. When the answer arrives, showContent sends the loading view to GONE and the content back to VISIBLE, and both request layout again. That is two layout passes for one round trip, and the second one covers the whole content tree, although it ends at the same 1080 by 1500.

INVISIBLE avoids this. A view that goes from VISIBLE to INVISIBLE keeps its bounds, is not drawn and receives no touches, and the framework only invalidates it. With the same example, showLoading leaves the content INVISIBLE at 1080 by 1500 and makes the loading view VISIBLE at the size it already has. showContent reverses that. Neither call requests layout, so the round trip costs two redraws.

Using INVISIBLE everywhere would introduce a cost of its own. If a screen calls showLoading before its first layout, GONE content is skipped in that first pass, whereas INVISIBLE content would be measured behind the loading view and delay the first frame. So the hide step looks at the size: a view with a positive width and height goes to INVISIBLE, and one without goes to GONE as it does now. A view with no size has no layout worth keeping, so nothing is lost.

For that opening case, content at 0 by 0 becomes GONE under the present lines and also under the new ones. The following showContent makes it VISIBLE and pays for its first layout, exactly as today. From then on it has a size, and the next showLoading hides it as INVISIBLE. The saving therefore starts with the second switch, which is the earliest point at which there is anything to save.

The hide step also leaves alone any view that is not VISIBLE. Without that check, content that its owner had set to GONE after its first layout could be moved to INVISIBLE by showLoading or by showError, and that transition requests the very layout I want to avoid. With the check, GONE content stays GONE until it is actually shown, and an INVISIBLE view is not touched again.

I considered remembering which state is current and returning early when the same one is asked for. That helps little, because setting a visibility a view already has is close to free in the framework, and it does nothing for the real round trip between loading and content. It would also add a field that can go stale, since contentView can be replaced at any moment through setContentView. Reading the views' own visibility needs no extra state.

The three hide methods become one method that takes the state to show, plus one helper that hides a single view. The rule for choosing between INVISIBLE and GONE then exists once, and every switch follows it. The order is kept: the other views are hidden first and the requested one is made visible last. A null argument only hides, which is what showContent does today when contentView is null: loading and error disappear and nothing else happens.

In showError the present code hides the content and the loading view before it calls setError. I make the whole switch after the error view has been filled, at the point where it is made visible now. All of this happens within one call on the UI thread, so no frame can fall between the two and the user sees the same result. Filling the view may still request a layout when its texts change. That is legitimate, since new text can need new bounds, and I leave it as it is.

One consequence has to be handled in setContentView. It adds the new content view and does not take the previous one out of the container. If the content is replaced while loading or an error is showing, the previous view is GONE today and costs nothing afterwards. Hidden as INVISIBLE, it would be measured in every later pass, although showContent never returns to it. So when a different view arrives and the old one is INVISIBLE, the old one goes to GONE, the state it has today. An old view that is still VISIBLE is left as it is, because changing that would alter what is on screen.

A caller can notice one difference: a hidden view that has been laid out answers getVisibility with INVISIBLE where it used to answer GONE. The owning activity goes through showLoading, showContent, showError and handleBackPress, and probably does not ask the content view directly. Any subclass that compares the protected views with GONE would need a look. A hidden view also keeps its place in the container, so it still has to be checked that the container's size comes from its parent and not from its children.

LoadingView deserves one check too. If it overrides setVisibility and stops its animation only for GONE, it would keep animating while INVISIBLE and waste part of what is gained here. A view that relies on the standard visibility callbacks is fine, because they treat both hidden values alike. I expect the latter, but it should be confirmed before this is relied on.

A test should lay out the view at a fixed size, call showLoading, lay out again, call showContent, and then assert that another showLoading and showContent leave isLayoutRequested false on the container. It should also pin down that content hidden before any layout is GONE, that laid-out content is INVISIBLE with its width and height intact, that exactly one state view is VISIBLE after each call, that showContent with null content still hides the loading view, and that content replaced while hidden ends up GONE.

@@ -5,6 +5,10 @@
  * kept, so later calls only change their visibility. The show and hide methods skip a null content
  * view, so callers set it with setContentView before calling showContent. On back press, a visible
  * error whose code closes the flow ends the pay flow.
+ *
+ * A state that has been laid out is hidden as INVISIBLE, not GONE, so switching back and forth
+ * costs a redraw and no layout pass. A state that has no size yet is hidden as GONE, so layout
+ * skips it until it is shown.
  */
 package com.linecorp.linepay;
 
@@ -70,10 +74,18 @@
     /**
      * A null content view skips only the content step. When useDivider is set on a repeat call,
      * the one divider view is removed and added again, so the container never holds more than one
-     * divider.
+     * divider. A content view that is replaced while it is hidden becomes GONE.
      */
     public void setContentView(View contentView, boolean useDivider)
     {
+        // The replaced view stays in the container. Left INVISIBLE, it would be measured in every
+        // later layout pass although showContent never returns to it.
+        if (this.contentView != null && this.contentView != contentView
+                && this.contentView.getVisibility() == View.INVISIBLE)
+        {
+            this.contentView.setVisibility(View.GONE);
+        }
+
         this.contentView = contentView;
         if (this.contentView != null)
         {
@@ -134,37 +146,14 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 contentContainer.addView(loadingView, layoutParams);
             }
-            hideContent();
-            hideError();
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideLoading()
-    {
-        if (loadingView != null)
-        {
-            loadingView.setVisibility(View.GONE);
+            showOnly(loadingView);
         }
     }
 
     public final void showContent()
     {
-        hideLoading();
-        hideError();
-
-        if (contentView != null)
-        {
-            contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideContent()
-    {
-        if (contentView != null)
-        {
-            contentView.setVisibility(View.GONE);
-        }
+        // With no content view set, this still hides the loading and error views.
+        showOnly(contentView);
     }
 
     public final void showError(Throwable t, int titleRes, int messageRes,
@@ -181,8 +170,8 @@
                 contentContainer.addView(loadingErrorView, layoutParams);
             }
 
-            hideContent();
-            hideLoading();
+            // The error view is filled first; showOnly below then hides the previous state and
+            // reveals the error in one step.
 
             // A titleRes and messageRes of -1 both mean "not given". If either is set, the
             // three-argument setError gets both, so (t, someTitle, -1) still takes this path with
@@ -202,19 +191,53 @@
             {
                 loadingErrorView.getRetryButton().setOnClickListener(errorButtonListener);
             }
-            loadingErrorView.setVisibility(View.VISIBLE);
+            showOnly(loadingErrorView);
             // Clickability is restored on each call because the activity's default
             // onErrorButtonClick turns the button off after a tap.
             loadingErrorView.getRetryButton().setClickable(true);
         }
     }
 
-    private void hideError()
-    {
-        if (loadingErrorView != null)
-        {
-            loadingErrorView.setVisibility(View.GONE);
-        }
+    /**
+     * Hides the other state views, then makes the given one visible. A null state only hides.
+     */
+    private void showOnly(View state)
+    {
+        if (state != contentView)
+        {
+            hide(contentView);
+        }
+        if (state != loadingView)
+        {
+            hide(loadingView);
+        }
+        if (state != loadingErrorView)
+        {
+            hide(loadingErrorView);
+        }
+
+        if (state != null)
+        {
+            state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides one state view and keeps its layout if it has one. Moving into or out of GONE requests
+     * a layout pass, while moving between VISIBLE and INVISIBLE only redraws. A view that is
+     * already hidden is left as it is, so a GONE view is not pulled into layout early.
+     */
+    private static void hide(View view)
+    {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        // Without a size there is no layout to keep, and INVISIBLE would make the next pass
+        // measure a view that nobody sees yet.
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+        view.setVisibility(laidOut ? View.INVISIBLE : View.GONE);
     }
 
     /**
